Photo sets inside an article take up too much of the page. When a composite element holds several images in a row, each image is drawn below the previous one, so a set of eight photos becomes eight stacked blocks before the story text resumes.

Neighbouring images inside a composite should instead appear side by side in one row that the reader can scroll sideways. Each image should show its position and the total, for example "2 / 8". The order of the children must not change. Single images, also-read links, text and everything else inside a composite should look as they do now.

The composite branch of `elementByKind` opens a `Column` and loops over `element.storyElements`, calling `ArticleElement` once per child with a null modifier. Every child therefore gets its own vertical slot, whatever its type. That suits a mix of text and media, but it suits a photo set badly, because the images pile up and push the rest of the story down the page.

The cause is that the loop looks at one child at a time. Nothing in the branch knows that the previous or next child is also an image, so no layout decision can depend on neighbours. The information is already there in the ordered child list, and what is missing is a step that groups that list before anything is drawn.

I considered treating a composite as a gallery only when all of its children are images. That is simpler, but it fails as soon as an editor puts an introductory paragraph or a closing text into the same composite. Grouping consecutive images covers the all-images case too, since it is just one long run, and it keeps the surrounding children in their places.

I also considered recognising a gallery by a subtype on the composite. These lines show no such subtype, so I would be guessing at a value in the data. The children's own `type` is something the dispatcher already tests with `type == "image"`, so the grouping can rest on that without a new assumption about the content.

So `childRuns` walks the children in order and returns a list of runs. A child joins the last run only when both it and the last child of that run are plain images; otherwise it starts a new run. It follows that any run longer than one child consists only of images, and the drawing code needs no second check beyond `run.size > 1`. An empty child list gives no runs, so a composite without children still draws an empty `Column`.

The definition of a plain image needs care, because `type == "image"` alone does not mean that an image view is drawn. An image marked `also-read` becomes a link, and an image that has children of its own goes through the composite branch. `isPlainImage` excludes both, so a link never ends up as a tile in the strip. Excluding images with children also means that a tile cannot contain another strip, and one sideways-scrolling row inside another would be awkward to use and to measure.

Take a composite whose children are image a, image b, text t and image c. Under the present loop the column holds four entries, a, b, t and c, one below the other. With the grouping the runs are [a, b], [t] and [c], so the column holds three entries: a strip with a labelled "1 / 2" and b labelled "2 / 2", then the text, then c drawn exactly as it is today. The reading order is the same in both cases.

For a composite with eight images and nothing else, the loop now produces eight stacked images. After the change there is one run of eight, hence one strip, with labels from "1 / 8" to "8 / 8". A composite with a single image gives a run of one and takes the plain `ArticleElement` call, with no label and no fixed width, because a label reading "1 / 1" would tell the reader nothing.

For the strip I prefer a `Row` with `horizontalScroll` over a `LazyRow`. A lazy row measures only the tiles near the viewport, so with images of different heights its own height could change during scrolling, and the text below would move. A plain `Row` composes all tiles at once, which costs no more composition than the present column, since that also composes every child. A pager would need its own state and page sizing for little gain here.

Each tile is 280 dp wide, with a gap of 12 dp and a padding of 16 dp at the start. On a screen 360 dp wide the first tile and the gap end at 308 dp, which leaves 52 dp of the second image in view and hints that the row scrolls. The fixed width is also necessary for the layout: inside a horizontal scroll the available width is unbounded, so an image that tries to fill the width needs a bounded parent. The padding comes after `horizontalScroll` in the modifier chain, so it scrolls with the images instead of cutting them off at the screen edge.

The tiles still go through `ArticleElement` and do not call `ElementKinds.StoryImage` directly. That keeps the rule that every child of a composite passes through the one entry point, with the same page values, text size level and callback as before. The modifier stays null for the image, and the width sits on the small `Column` that holds the image and its label, so the caller's modifier remains on the outer column only. The public signature of `ArticleElement` does not change, so the forwarding function in the article composables and the restart lambdas keep compiling as they are.

Some comments have to follow the behaviour. The file header and the KDoc of `ArticleElement` describe how composite children are shown, so both should mention the strip. The note above the composite condition says that a quote with two children is drawn as a column of those two children, which would no longer hold when both are images. I reword it to say only that the two children are shown, and the comment inside the `Column` explains the split between runs and single children.

The grouping is the part most worth testing, and it is pure list work, so I make `childRuns` internal; a unit test can then call it without composing anything. The test should pin down that a, b, t, c gives the three runs above, that an also-read image between two plain images splits them into separate runs, that an image with children stays on its own, and that an empty list gives an empty result. It should also check that flattening the runs returns the original children in their original order.

One thing still has to be checked on a device, which is how `StoryImage` behaves at 280 dp, especially with long captions. It probably fills the width that it is given, in which case a caption simply wraps within its tile. An image element without a usable picture probably leaves only the position label in its tile; I accept that, because dropping the tile would require knowledge that belongs to the image view. Another point is that images which neighbour each other outside a composite stay stacked, since each of them reaches `ArticleElement` separately and this function has no view of its siblings.

@@ -2,16 +2,22 @@
  * Draws one article body element in Compose by choosing a view from the element's type and
  * subtype. ArticleElement is the entry point: it calls elementByKind, which runs an ordered list
  * of checks and hands off to the first matching view, going back through ArticleElement for each
- * child of a composite element. Each public entry reads its composer from composestub.Ui, draws,
+ * child of a composite element. Two or more images in a row inside a composite share one strip
+ * that scrolls sideways. Each public entry reads its composer from composestub.Ui, draws,
  * then stores as d on c.s(), when that is non-null, an object built from its own arguments. The
  * restart entries at the end all funnel through restartEntry into ArticleElement.
  */
 package elements
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -52,10 +58,20 @@
      * Matched against both type and subtype, so an element can be marked as a video either way.
      */
     private val videoTypes = setOf("youtube-video", "video", "jwplayer", "brightcove-video")
+    /**
+     * Width of one image in an image strip. It is narrower than a phone screen, so part of the next
+     * image stays in view and shows that the strip scrolls.
+     */
+    private val stripTileWidth = 280.dp
+    /**
+     * Space between two neighbouring images of a strip.
+     */
+    private val stripTileGap = 12.dp
 
     /**
      * One element of the article, its text at the text size level [index]: an also-read link opens its story through
-     * [onAlsoReadClick]; a composite element shows its children in order; the rest go to the view
+     * [onAlsoReadClick]; a composite element shows its children in order, with two or more images in
+     * a row side by side in one strip that scrolls sideways; the rest go to the view
      * of their kind. [currentUrl], [pageKey], [headlineUrl] and [headline] name the page the element
      * belongs to (embeds are keyed by the page). Its group's restart lambda is the tree's StoryDetailLambda.
      */
@@ -95,15 +111,19 @@
             // The heading falls back to the element's text when the element has no title.
             type == "title" -> TitledElement(changed, 0, composer, element, modifier, pageKey, element.title ?: element.text)
             // && binds tighter than ||, so this reads as: type is composite, or the element has
-            // children and is not text. For example, type quote with two children is drawn as a
-            // column of those two children.
+            // children and is not text. For example, type quote with two children shows those two
+            // children.
             type == "composite" || !element.storyElements.isNullOrEmpty() && type != "text" ->
                 Column(modifier = modifier ?: Modifier) {
                     // Children are drawn in list order with the parent's index, page values and
                     // callback, but with a null modifier, so only the column carries the caller's
-                    // modifier.
-                    element.storyElements.orEmpty().forEach { child ->
-                        ArticleElement(currentUrl, child, index, pageKey, headlineUrl, headline, onAlsoReadClick, null, composer, changed)
+                    // modifier. A run of more than one child holds only images and becomes a strip;
+                    // every other child is a run of its own.
+                    childRuns(element.storyElements.orEmpty()).forEach { run ->
+                        if (run.size > 1)
+                            imageStrip(currentUrl, run, index, pageKey, headlineUrl, headline, onAlsoReadClick, composer, changed)
+                        else
+                            ArticleElement(currentUrl, run.single(), index, pageKey, headlineUrl, headline, onAlsoReadClick, null, composer, changed)
                     }
                 }
             type == "image" -> ElementKinds.StoryImage(element, modifier, composer, changed)
@@ -116,6 +136,60 @@
             type == "jsembed" || type == "embed" || subtype == "tweet" || subtype == "instagram" ->
                 KeyedElement(changed, 0, composer, element, modifier, pageKey, headline)
             else -> ElementKinds.StoryText(element, modifier, composer, changed, index)
+        }
+    }
+
+    /**
+     * Splits the children of a composite element into runs, in list order: neighbouring plain images
+     * share one run, and every other child is a run of its own. For example, image, image, text,
+     * image gives three runs of two, one and one children. Internal so that a unit test can check
+     * the grouping without composing anything.
+     */
+    internal fun childRuns(children: List<StoryElement>): List<List<StoryElement>> {
+        val runs = mutableListOf<MutableList<StoryElement>>()
+        children.forEach { child ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && isPlainImage(child) && isPlainImage(lastRun.last())) {
+                lastRun.add(child)
+            } else {
+                runs.add(mutableListOf(child))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Whether elementByKind draws [element] with the image view. An image with the also-read subtype
+     * is drawn as a link, and an image with children is drawn as those children, so neither counts.
+     */
+    private fun isPlainImage(element: StoryElement): Boolean =
+        element.type == "image" && element.subtype != "also-read" && element.storyElements.isNullOrEmpty()
+
+    /**
+     * Neighbouring [images] of a composite element in one row that scrolls sideways, each with its
+     * position and the total below it, such as "2 / 8". The images go back through ArticleElement
+     * with the page values of the composite.
+     */
+    private fun imageStrip(
+        currentUrl: String?, images: List<StoryElement>, index: Int, pageKey: String?, headlineUrl: String?, headline: String?,
+        onAlsoReadClick: Function1<Any?, Any?>?, composer: Composer?, changed: Int,
+    ) {
+        // A plain Row measures every image at once, so the strip keeps its height while it scrolls
+        // and the text below does not move. Because padding comes after horizontalScroll, it
+        // scrolls along with the images.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(stripTileGap),
+        ) {
+            images.forEachIndexed { position, image ->
+                // The width available inside a horizontal scroll is unbounded, so the tile sets it.
+                Column(modifier = Modifier.width(stripTileWidth)) {
+                    ArticleElement(currentUrl, image, index, pageKey, headlineUrl, headline, onAlsoReadClick, null, composer, changed)
+                    Text(text = "${position + 1} / ${images.size}", fontSize = 12.sp)
+                }
+            }
         }
     }
 
